The debug part of the settings shows a bare switch with no text, so nobody can tell what it controls. Refreshing the tile is meant to happen on tapping the row around that switch, but the row is no larger than the switch, which takes the taps itself. Users should get two separate full-width entries, labelled "Debug logs" and "Refresh tile", each responding to a tap anywhere on it, so that both actions are recognisable and reachable.

SettingsToggle puts a single Switch inside a Row whose only modifier is `clickable(onClick = onRefreshTileClick)`. The Row has no width of its own, so it wraps its content and ends up the size of the Switch. The Switch has a non-null `onCheckedChange`, so it handles taps itself, and they do not reach the clickable parent. In practice `onRefreshTileClick` has almost no area from which a finger can trigger it. There is also no Text in the row, so nothing on screen names either action.

The smallest repair would be to stretch the Row and add a label, keeping the row click for the tile. I decide against that because a tap on the words "Debug logs" would then refresh the tile, while a tap a little further along would switch the logs. These are two unrelated actions, and each needs its own target. I therefore use a Column with two full-width rows, one for the switch and one for the tile.

In the first row I move the interaction from the Switch to the Row with `toggleable`, and pass `onCheckedChange = null` to the Switch so that only one element reacts. With `Role.Switch` on the row, accessibility services get one control that carries both the label and the checked state, instead of an unnamed switch inside a clickable parent. `onDebugLogs` takes no argument, so the new value from `onValueChange` is still ignored and `enabled` remains the only source of what the switch shows. A Switch without a callback no longer reserves its own minimum touch size, so both rows get a minimum height of 56.dp.

Take `enabled = false` and a tap on the switch itself. Today this calls `onDebugLogs` once, and it will still do so once, now through the row. If the tap lands in the same line but well to the side of the switch, today it falls outside the Row and calls nothing; afterwards it calls `onDebugLogs`. A tap on "Refresh tile" calls `onRefreshTileClick` and leaves the debug logs alone, and there is no such target at present.

The signature of SettingsToggle stays as it is, and the content still goes through `ComposerCalls.invoke(toggle, composer, changed)`, so call sites need no change. What they will notice is the layout: the block takes the full available width and is two rows high. The container around it probably copes with that, but this still has to be checked on the settings screen. The comment above the function describes the row as refreshing the tile, which will no longer be true, so it has to be reworded too.

A UI test should find both labels, tap each one and assert that exactly the matching callback runs once and the other does not run. It should also check that the "Debug logs" entry reports on for `enabled = true` and off for `enabled = false`, and that tapping the switch itself calls `onDebugLogs` once rather than twice.

@@ -1,15 +1,23 @@
 package app.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.model.SettingsScreenState
 import app.settings.ComposerCalls
 import co.uk.dorrotro.vpn.network.model.Protocol
@@ -39,11 +47,32 @@
     ComposerCalls.invoke(dialog, composer, changed)
 }
 
-/** The debug switch row: the switch toggles debug logs, the row refreshes the tile. */
+/** The debug rows: the first toggles debug logs, the second refreshes the tile; each takes taps on its full width. */
 fun SettingsToggle(enabled: Boolean, onDebugLogs: () -> Unit, onRefreshTileClick: () -> Unit, composer: Composer, changed: Int) {
     val toggle: @Composable () -> Unit = {
-        Row(modifier = Modifier.clickable(onClick = onRefreshTileClick)) {
-            Switch(checked = enabled, onCheckedChange = { onDebugLogs() })
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = enabled, role = Role.Switch, onValueChange = { onDebugLogs() })
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Debug logs", modifier = Modifier.weight(1f))
+                // The row handles the tap, so the switch only shows the state.
+                Switch(checked = enabled, onCheckedChange = null)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRefreshTileClick)
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Refresh tile")
+            }
         }
     }
     ComposerCalls.invoke(toggle, composer, changed)
